The two screens this callback serves repeat themselves. Scheduling has two near-identical branches that each post the same delayed load on a content view, differing only in which view and which task code. The "three or fewer left" prefetch rule is written out twice as separate literal comparisons. Tidy this so each rule lives in one place and both screens keep behaving exactly as they do now.

Today `schedule` reads `mode` and `target` into locals and switches on `mode`. Both arms do the same thing: take the screen's binding, reach its `contentView`, and call `postDelayed(new DelayedTask(code, this), 50L)`. Only two things differ. The play screen casts through `BaseActivity` to `ActivityDramaPlayBinding` and uses code 2. The discovery feed casts to `FragmentDiscoveryBinding` and uses code 5. Because the posting call is copied into each arm, the delay and the call shape could drift apart between the screens. In `onChanged`, the play branch tests `finish_total - position <= 3` and the feed branch tests `dramas.size() - position <= 3`. That is one prefetch threshold written as two unrelated literals.

For `schedule` I pick the content view and the task code in an if/else on `this.mode == 0` and make the single `postDelayed` call afterwards. The casts stay the same, including the detour through `BaseActivity`. For this I need `android.view.View` as the type of the local. `contentView` is probably a `View` or a subclass, since `postDelayed` is called on it, so widening it to `View` is safe. I could have kept the switch and pulled out a helper that takes a view, but the view types differ per binding, so the helper would take a `View` anyway. Choosing the two values first and posting once is the simpler form.

For the threshold I add a static `fewRemaining(total, position)` backed by a constant of 3, and both branches of `onChanged` call it. The play branch keeps its extra `pendingDramaInfo == null` condition after the call, so short-circuiting works as before. The existing inline comments ("at most 3 episodes/items are left") remain accurate. I put the helper and constant right after `schedule`, ahead of `onChanged`, where they are used. I keep `execute` as it is: its two arms share nothing but the dispatch.

Behaviour should not change. For `finish_total` 20 and position 17, the old test gives 3 <= 3, true, and `fewRemaining(20, 17)` is also true. At position 16 both give 4 <= 3, false. For a feed with 10 dramas at position 7, both forms prefetch. At position 6 neither does. For `schedule` in mode 0, the old and new code both post `DelayedTask(2, this)` after 50 ms on the play binding's content view. Any other mode posts `DelayedTask(5, this)` on the discovery binding's view. A wrong-typed `target` still throws the same `ClassCastException`, from the same casts. `DramaPlayActivity2` builds this with `new DramaTask(0, this)`, and `DramaDetailFragment` reads `mode` and `target` directly. Both public fields stay as they are.

A test should pin the boundary of `fewRemaining`: a difference of exactly 3 returns true, 4 returns false, and a negative difference returns true, as the old subtraction did. It should also check that `schedule` still posts code 2 for mode 0 and code 5 otherwise, each with a 50 ms delay.

@@ -6,6 +6,8 @@
  * task onto the screen's content view 50 ms later.
  */
 package app.drama.callback;
+
+import android.view.View;
 
 import com.lelemao.duoxl.R;
 import com.elnenix.dayou.drama.common.base.BaseActivity;
@@ -56,21 +58,24 @@
 
     @Override // format.FileSizeFormatter
     public final void schedule() {
-        int mode = this.mode;
-        Object target = this.target;
-        switch (mode) {
-            case 0: {
-                BaseActivity activity = (DramaPlayActivity2) target;
-                ((ActivityDramaPlayBinding) activity.binding).contentView
-                        .postDelayed(new DelayedTask(2, this), 50L);
-                return;
-            }
-            default: {
-                ((FragmentDiscoveryBinding) ((DiscoveryFragment) target).binding).contentView
-                        .postDelayed(new DelayedTask(5, this), 50L);
-                return;
-            }
+        View contentView;
+        int taskCode;
+        if (this.mode == 0) {
+            BaseActivity activity = (DramaPlayActivity2) this.target;
+            contentView = ((ActivityDramaPlayBinding) activity.binding).contentView;
+            taskCode = 2;
+        } else {
+            contentView = ((FragmentDiscoveryBinding) ((DiscoveryFragment) this.target).binding).contentView;
+            taskCode = 5;
         }
+        contentView.postDelayed(new DelayedTask(taskCode, this), 50L);
+    }
+
+    // Both screens start fetching ahead once this many items or fewer remain.
+    private static final int PREFETCH_THRESHOLD = 3;
+
+    private static boolean fewRemaining(int total, int position) {
+        return total - position <= PREFETCH_THRESHOLD;
     }
 
     @Override // format.FileSizeFormatter
@@ -84,7 +89,7 @@
                         .setText(dramaPlayActivity2.getString(R.string.drama_episode_name, dramaPlayActivity2.dramaInfo.name,
                         Integer.valueOf(position)));
                 // load the next drama when at most 3 episodes are left
-                if (dramaPlayActivity2.dramaInfo.finish_total - position <= 3 && dramaPlayActivity2.pendingDramaInfo == null) {
+                if (fewRemaining(dramaPlayActivity2.dramaInfo.finish_total, position) && dramaPlayActivity2.pendingDramaInfo == null) {
                     DramaPlayActivity2.fetchNextEpisode(dramaPlayActivity2, true);
                 }
                 return;
@@ -98,7 +103,7 @@
                         .setText(discoveryFragment.getString(R.string.drama_name_episode, dramaInfo.name,
                         Integer.valueOf(dramaInfo.finish_total)));
                 // load more when at most 3 items are left
-                if (discoveryFragment.dramas.size() - position <= 3) {
+                if (fewRemaining(discoveryFragment.dramas.size(), position)) {
                     discoveryFragment.loadRandomVideo(true);
                 }
                 return;
